Approving pending time, saving the direct deposit form and submitting a timesheet each take a long run of positional arguments of one and the same type. Swapping two of them, such as the user id and the timesheet id, compiles and sends each value under the wrong name. Callers also have to wrap every text value themselves. We want to be able to fill in these three requests by field name, with plain strings sent as UTF-8 text and unset or null values left out. Routes and part names stay the same, and existing calls must keep working unchanged.

Three of the multipart requests here share an awkward shape. approvePendingTime, saveDirectDepositForm and submitTimeSheet each list their text values as separate @Part parameters, and every one of those is a RequestBody. Only the last argument, the MultipartBody.Part holding the signature, document or file, has a different type.

That means the compiler cannot help with the order. In submitTimeSheet the user_id parameter sits right beside timesheet_id, and status right beside manager_id. All four are RequestBody, so exchanging any two still compiles. Once a string is wrapped, the variable's type no longer hints at what it contains either.

A concrete case: the user id is "42", the timesheet id is "900", and a caller passes the timesheet body in third position and the user body in fourth. Under the present signature Retrofit names each part from the annotation on its position, so the request carries user_id with 900 and timesheet_id with 42. Nothing fails on the client. If the server happens to know both numbers, the wrong record is touched, and otherwise the reply probably gives little clue.

The second cost is the wrapping. The comment on saveDirectDepositForm says outright that every text value must be wrapped in a RequestBody before the call. Each call site therefore has to choose a media type and repeat the conversion for every field, which adds noise exactly where the order already needs care.

What I want is a small object per request, with one setter per part, named after the part. So ManagerApprovalForm, DirectDepositForm and TimeSheetForm each take plain strings and know the wire names. With the same ids as before, new TimeSheetForm().userId("42").timesheetId("900") produces user_id with 42 and timesheet_id with 900, and calling the two setters in the opposite order gives the same pairs. A mistake is still possible, but it has to be written as userId(timesheetId), which a reader spots.

The shared part goes into one abstract base, TextPartsForm. It keeps a map from part name to RequestBody and wraps each string as text/plain with an explicit UTF-8 charset, so a name or comment with accents has one defined encoding. It is generic in its own subtype so that a chain of setters keeps the concrete form type. That needs one unchecked cast, confined to set, and it is sound because each form passes itself as the type argument.

Each endpoint then gets an overload taking @PartMap Map<String, RequestBody> plus the same file part. I consider having the endpoints accept the form type itself by making the forms implement Map. Retrofit would then have to work out the key and value types through the class hierarchy, whereas a plain Map<String, RequestBody> states them in the method signature. It is the plainer and sturdier choice, at the price that the signature alone does not stop someone from passing the wrong form's parts. The class names and the comments on the overloads carry that link.

Another route is to replace the positional methods. I leave them alone: code elsewhere probably calls them, and the new methods have two parameters where the old ones have seven to nine, so overload resolution is never ambiguous, not even with null arguments. I also don't mark the old ones deprecated, because nothing is broken about a correct call and new warnings would be a separate decision. A short comment on each old method points to the alternative instead.

Default methods on the interface that take strings and do the wrapping would be shorter, but they would keep the long positional list, merely turning a row of RequestBody into a row of String. That solves the wrapping and not the mix-ups. Default methods on an interface served by a proxy also depend on platform support that I would have to check. Nested classes raise no such question. RetrofitRequest obtains its client by passing ApiEndpoint.class to create, and nested types are not methods Retrofit has to parse.

Null needs care. Retrofit skips a null @Part argument, but it throws for a null value inside a @PartMap. A form that stored null would therefore turn an omitted comment into an exception. So set removes the name when the value is null and stores nothing. A null comment leaves the comment part out, which matches what passing null does today. An empty string is different: it is a real value and goes out as an empty part.

There is one real trade-off. The positional methods force the caller to mention every field, while a form lets one be forgotten, and the part is then simply missing. I could have parts() reject an incomplete form, but I don't know which fields the server treats as optional, and a guess could refuse requests that work. Documenting that unset parts are not sent is the honest position for now.

Timing matters too. A Retrofit Call builds its request when it is executed or enqueued, not when the interface method returns. If parts() handed out the live map, reusing the form between creating a Call and running it would alter the earlier request. Returning a copy avoids that. I use a LinkedHashMap on both sides so the parts go out in the order the setters run, ahead of the file part, which makes a captured request easy to compare.

On the wire, a caller who moves over sees the same verb, route and part names, because the overloads repeat the annotations and the setters use the same strings. Besides the order of the parts, what may vary is the content type of each text part, since today it depends on whatever the caller wraps with. Most likely that is plain text already, but it is worth checking when a call site is converted, particularly if the server is strict about it.

A test should serve the interface from a local mock server and compare a request sent through submitTimeSheet with one sent through the form: same method, same path, same names and values, file last. Separate cases should pin that a null or unset field is absent, that setting a field twice keeps the last value, that an empty string is sent, and that altering a form after parts() leaves the earlier map untouched. Repeating the comparison for the other two requests is the best guard on the setter strings, because a typo there is an error the compiler cannot catch.

@@ -6,7 +6,9 @@
  * the caller through execute or enqueue, once per Call object. Methods that return Single or
  * Observable need an RxJava 2 call adapter registered on the Retrofit instance, and they send only
  * when subscribed. Each {placeholder} in a path must have a @Path of the same name, or Retrofit
- * throws when it first parses that method.
+ * throws when it first parses that method. The nested form classes at the end collect the text
+ * parts of the longer multipart requests by name; they only hold values and send nothing
+ * themselves.
  */
 package com.lanletia.network;
 
@@ -85,9 +87,11 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -316,6 +320,10 @@
     Call<ApplyJobResponse> applyJobNoResume(@Query("lang") String lang, @Body HashMap<String, String> body);
 
 
+    /**
+     * Every text part is a RequestBody, so the compiler does not notice two swapped arguments. The
+     * overload below takes the parts of a ManagerApprovalForm, which are set by name.
+     */
     @POST("v2/app/timerecord/manager/sign")
     @Multipart
     Call<SuccessResponse> approvePendingTime(@Part("member_id") RequestBody member_id,
@@ -328,6 +336,15 @@
                                              @Part MultipartBody.Part signature);
 
     /**
+     * Sends the same request as the method above, with the text parts taken from
+     * ManagerApprovalForm.parts().
+     */
+    @POST("v2/app/timerecord/manager/sign")
+    @Multipart
+    Call<SuccessResponse> approvePendingTime(@PartMap Map<String, RequestBody> parts,
+                                             @Part MultipartBody.Part signature);
+
+    /**
      * Has no v2/ prefix. syncDeletedTimeCards sends a typed body to the v2 variant of this reset
      * path.
      */
@@ -336,7 +353,8 @@
 
     /**
      * The account fields and ids are sent as separate named parts, alongside one document part.
-     * Every text value must be wrapped in a RequestBody before the call.
+     * Every text value must be wrapped in a RequestBody before the call. The overload below takes
+     * the parts of a DirectDepositForm, which wraps plain strings and is filled by name.
      */
     @Multipart
     @POST("v2/api/onboarding/save/form/direct-deposit")
@@ -350,6 +368,15 @@
                                                 @Part("user_id") RequestBody user_id,
                                                 @Part MultipartBody.Part document);
 
+    /**
+     * Sends the same request as the method above, with the text parts taken from
+     * DirectDepositForm.parts().
+     */
+    @Multipart
+    @POST("v2/api/onboarding/save/form/direct-deposit")
+    Call<SuccessResponse> saveDirectDepositForm(@PartMap Map<String, RequestBody> parts,
+                                                @Part MultipartBody.Part document);
+
     @GET("v2/api/onboarding/{company_id}/{user_id}")
     Call<OnBoardingResponse> getOnBoarding(@Path("company_id") String company_id,
                                            @Path("user_id") String user_id);
@@ -482,11 +509,24 @@
     @GET("v2/app/timerecord/manager/{manager_id}/signatures")
     Call<WorkerPendingTimeResponse> getWorkerPendingTime(@Path("manager_id") String manager_id);
 
+    /**
+     * Every text part is a RequestBody, so the compiler does not notice two swapped arguments. The
+     * overload below takes the parts of a TimeSheetForm, which are set by name.
+     */
     @PUT("v2/app/timerecord/timesheet")
     @Multipart
     Call<TimeSheetSubmissionResponse> submitTimeSheet(@Part("comment") RequestBody comment, @Part("location_id") RequestBody location_id,
                                                       @Part("user_id") RequestBody user_id, @Part("timesheet_id") RequestBody timesheet_id,
                                                       @Part("status") RequestBody status, @Part("manager_id") RequestBody manager_id,
+                                                      @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request as the method above, with the text parts taken from
+     * TimeSheetForm.parts().
+     */
+    @PUT("v2/app/timerecord/timesheet")
+    @Multipart
+    Call<TimeSheetSubmissionResponse> submitTimeSheet(@PartMap Map<String, RequestBody> parts,
                                                       @Part MultipartBody.Part file);
 
     /**
@@ -601,4 +641,138 @@
     @DELETE("v2/api/delete/{user_id}")
     Call<SuccessResponse> deleteUser(@Path("user_id") String user_id);
 
+    // -------------- MULTIPART FORMS -----------------//
+    /**
+     * Collects the text parts of one multipart request under the names the server reads. A part
+     * that is never set, or is set to null, is not sent. Setting a part twice keeps the last value.
+     */
+    abstract class TextPartsForm<T extends TextPartsForm<T>> {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Retrofit rejects null values in a part map, so null removes the part instead.
+         */
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a Call that has not run yet.
+         */
+        public Map<String, RequestBody> parts() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
+
+    /**
+     * The text parts of approvePendingTime.
+     */
+    class ManagerApprovalForm extends TextPartsForm<ManagerApprovalForm> {
+
+        public ManagerApprovalForm memberId(String member_id) {
+            return set("member_id", member_id);
+        }
+
+        public ManagerApprovalForm firstName(String first_name) {
+            return set("first_name", first_name);
+        }
+
+        public ManagerApprovalForm lastName(String last_name) {
+            return set("last_name", last_name);
+        }
+
+        public ManagerApprovalForm managerId(String manager_id) {
+            return set("manager_id", manager_id);
+        }
+
+        public ManagerApprovalForm timesheetId(String timesheet_id) {
+            return set("timesheet_id", timesheet_id);
+        }
+
+        public ManagerApprovalForm timecardId(String timecard_id) {
+            return set("timecard_id", timecard_id);
+        }
+
+        public ManagerApprovalForm signatureType(String signature_type) {
+            return set("signature_type", signature_type);
+        }
+    }
+
+    /**
+     * The text parts of saveDirectDepositForm.
+     */
+    class DirectDepositForm extends TextPartsForm<DirectDepositForm> {
+
+        public DirectDepositForm accountName(String account_name) {
+            return set("account_name", account_name);
+        }
+
+        public DirectDepositForm accountNumber(String account_number) {
+            return set("account_number", account_number);
+        }
+
+        public DirectDepositForm accountType(String account_type) {
+            return set("account_type", account_type);
+        }
+
+        public DirectDepositForm routingNumber(String routing_number) {
+            return set("routing_number", routing_number);
+        }
+
+        public DirectDepositForm bankName(String bank_name) {
+            return set("bank_name", bank_name);
+        }
+
+        public DirectDepositForm ssn(String ssn) {
+            return set("ssn", ssn);
+        }
+
+        public DirectDepositForm companyId(String company_id) {
+            return set("company_id", company_id);
+        }
+
+        public DirectDepositForm userId(String user_id) {
+            return set("user_id", user_id);
+        }
+    }
+
+    /**
+     * The text parts of submitTimeSheet.
+     */
+    class TimeSheetForm extends TextPartsForm<TimeSheetForm> {
+
+        public TimeSheetForm comment(String comment) {
+            return set("comment", comment);
+        }
+
+        public TimeSheetForm locationId(String location_id) {
+            return set("location_id", location_id);
+        }
+
+        public TimeSheetForm userId(String user_id) {
+            return set("user_id", user_id);
+        }
+
+        public TimeSheetForm timesheetId(String timesheet_id) {
+            return set("timesheet_id", timesheet_id);
+        }
+
+        public TimeSheetForm status(String status) {
+            return set("status", status);
+        }
+
+        public TimeSheetForm managerId(String manager_id) {
+            return set("manager_id", manager_id);
+        }
+    }
+
 }
